The rounded image only refreshes during a layout pass. When a recycled row gets a new picture of the same size, no layout happens, so the row keeps showing the old image. Removing the drawable also leaves the last image on screen. Animated or cross-fading drawables freeze, and the picture is always stretched over the whole view, ignoring the scale type, image matrix and padding. The view should always show its current drawable, laid out the way a normal image view would lay it out, clipped to 2dp rounded corners, and show nothing once the drawable is cleared.

Right now all the real work happens in onLayout. Whenever getDrawable() is non-null, it calls drawableToBitmap to paint the drawable into a bitmap the size of the view. It wraps that bitmap in a BitmapShader, sets bounds, and leaves onDraw to fill a rounded rectangle with the shader. That ties the picture to layout passes, and ImageView does not request a layout for every image change. When setImageBitmap or setImageDrawable gets a drawable with the same intrinsic size as the old one, ImageView only invalidates. onDraw then runs with the old shader. The view sits in two RecyclerView adapters, where rows are recycled and usually get same-sized images, so stale pictures are the common case there, not a corner case.

The other faults have the same root. When the drawable is set to null, onLayout skips its branch, and the old bitmap is still drawn, as the comment there admits. drawableToBitmap calls setBounds(0, 0, width, height) on the drawable, which stretches it and overwrites the bounds ImageView configured for it. Scale type and image matrix are lost, and so is padding. Take a 200 by 100 view with a 100 by 100 drawable and centerCrop. Today the square image is squashed into 200 by 100, a 2:1 distortion. What ImageView would draw is the image scaled by max(200/100, 100/100) = 2 and shifted by (100 − 200) · 0.5 = −50 vertically, which is a proper crop.

I want the bitmap rebuilt lazily in onDraw whenever a flag says it is out of date. The cleanest source for its contents is ImageView itself: calling super.onDraw on a canvas backed by the new bitmap renders exactly what a plain image view would draw. That covers scale type, image matrix, padding and cropToPadding, without my reimplementing configureBounds. It also stops touching the drawable's bounds, so ImageView's own setup stays intact. I keep drawableToBitmap as it is, because it is public and something may call it, but onLayout no longer uses it. Its own comment about stretching stays true of that method.

The flag needs to be raised everywhere the picture can change. Layout covers size, padding and scale type changes, since setScaleType and setPadding request a layout, so onLayout now just marks the flag. setImageDrawable catches setImageBitmap and, in the AppCompat helper, probably setImageResource too. I override setImageResource anyway so it does not depend on that detail. setImageURI goes straight to ImageView's internal update without passing through setImageDrawable, so it gets its own override, which needs an import of android.net.Uri. setImageMatrix only invalidates, so it marks the flag too. invalidateDrawable marks the flag when the invalidated drawable is the current one. That makes transition and animated drawables refresh as they advance.

One trap is that ImageView's constructor may call setImageDrawable for an android:src attribute before this class's fields and paint are set up. The override therefore only assigns the boolean and touches nothing else. The field initialiser sets it to true again afterwards, which is harmless. Another trap is ordering inside onDraw. I clear the flag before rebuilding, not after. If the drawable invalidates itself while being drawn into the bitmap, that request sets the flag again instead of being wiped out.

When there is no drawable, or the view has zero width or height, the rebuild drops the bitmap, the bounds and the shader. onDraw's null check then draws nothing, which fixes the stale image after clearing. The old fallback to 100 pixels for a zero dimension is not needed on this path, because a zero-sized view never shows anything. Skipping the bitmap there avoids a pointless allocation.

The rounded rectangle now uses the padded content area: left and top padding up to width minus right padding and height minus bottom padding. The corners then sit on the image area rather than on the padding. With zero padding this equals the old 0, 0, width, height rectangle. The shader keeps TileMode.REPEAT. Since the bitmap is exactly view-sized and drawn at the origin, no tiling is ever visible, and changing the mode would add nothing. The comment in onDraw about never calling super.onDraw becomes false, so I replace it with one that says how the rebuild works.

For a second example, take a recycled 200 by 100 row that gets a new 200 by 100 bitmap through setImageBitmap. Today ImageView sees equal sizes and skips requestLayout, so onLayout never runs and the old photo remains. With the new code, setImageDrawable raises the flag and the invalidate triggers onDraw, which rebuilds the shader from the new photo on that same frame. A test should pin down several cases. A same-size image swap must change the rendered pixels without a layout pass. setImageDrawable(null) must leave the view transparent. centerCrop must crop rather than stretch, so sample the centre row against an unscaled source. setImageURI must refresh the image as well.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,6 +29,8 @@
 
     private int cornerRadius;
 
+    private boolean shaderDirty = true;
+
     public OutlineImageView(Context context) {
         super(context);
         initPaint();
@@ -41,6 +44,41 @@
     public OutlineImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructor may call this before the fields are initialised, so only the
+        // flag is touched here.
+        shaderDirty = true;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        shaderDirty = true;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        shaderDirty = true;
+    }
+
+    @Override
+    public void setImageMatrix(android.graphics.Matrix matrix) {
+        super.setImageMatrix(matrix);
+        shaderDirty = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Animated and transition drawables change their content without being set again.
+        if (dr == getDrawable()) {
+            shaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -64,8 +102,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so nothing is drawn before the first layout that has a
-        // drawable.
+        // The rounded image is rebuilt lazily from what the image view itself would draw, so a new
+        // or changed drawable shows up on the next frame even without a layout pass. The flag is
+        // cleared first so that an invalidation during the rebuild is not lost.
+        if (shaderDirty) {
+            shaderDirty = false;
+            rebuildShader();
+        }
         if (bitmap != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -74,12 +117,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bitmap is rebuilt on every layout pass. If the drawable is removed, the previous
-        // bitmap stays and is still drawn.
-        if (getDrawable() != null) {
-            bitmap = drawableToBitmap(getDrawable(), getWidth(), getHeight());
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            bounds = new RectF(0, 0, getWidth(), getHeight());
+        // Size, padding or scale type may have changed, so the shader is rebuilt on the next draw.
+        shaderDirty = true;
+    }
+
+    private void rebuildShader() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0) {
+            // Without a drawable nothing is drawn, rather than the previous image.
+            bitmap = null;
+            bounds = null;
+            paint.setShader(null);
+            return;
         }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rendering through the image view applies the scale type, image matrix and padding
+        // instead of stretching the drawable over the whole view.
+        super.onDraw(new Canvas(bitmap));
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
     }
 }
